The publish form's deposit check says the deposit must be over 50, but the tests only try an empty entry, 40 and 80. Nothing shows that exactly 50 is refused or that the smallest whole amount above it is accepted, so an off-by-one in that comparison would go unnoticed. The dialog tests should cover this boundary on its own.

The first test in this class walks through the whole publish form in one go: route picker, weight range, deposit and pay type. For the deposit it types an empty string, then "40", then "80". The first two are refused with "请输入保证金" and "保证金必须大于50", and 80 shows up in tv_baozhengjin. These values sit well away from the limit the message names. If the dialog compared with "at least" instead of "more than", 50 would pass, and no assertion here would fail.

I want a separate, focused case rather than squeezing more steps into the long test. That test already mixes four dialogs, so one failure there hides everything after it. A small test that only opens the deposit dialog gives a clear signal when the boundary moves. It still needs the same preamble as the long test: register a user, log in, back out twice past whatever screens come up after login, tap btn_deliver and wait. Rather than copy those six lines, I'll put them in a private helper that takes the mobile number. The existing test could use it too, but I'll leave its body alone so none of its steps change. The new test uses a fresh number, 13900800064, because each test registers its own user and the others already use 061 to 063.

Here is what the new case pins down, using the rule the toast states. Typing "50" and tapping bt_ok must raise "保证金必须大于50", the same toast 40 gives, since 50 is not greater than 50. The dialog must also stay open afterwards. I check that the way the weight range check does, by asserting the dialog's button is still shown. Then typing "51" and tapping bt_ok must write "51" into tv_baozhengjin exactly as typed, just as 80 is written as "80" today. If the implementation used greater-or-equal, the 50 step would produce no toast. Then app.toast() would not return the message and the assertion would fail. If it used a stricter rule such as over 51, the last assertion would fail instead.

I stay with whole numbers. The existing lines say nothing about how decimals like 50.5 are handled or displayed, and I don't want to guess at a formatting rule. I also don't assert what tv_baozhengjin shows before anything is accepted, because the initial text of that field isn't established by the current tests.

Nothing else in the class has to change. The header comment already says the publish form drives the deposit dialog, and that is still true. The other tests keep their users and steps.

@@ -31,6 +31,16 @@
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** Registers and logs in a shipper, closes the screens shown after login and opens the publish form. */
+    private void openPublishForm(String mobile) {
+        AppHost.server().addUser(mobile, "pass01", 2);
+        app.login(mobile, "pass01");
+        app.back();
+        app.back();
+        app.tap("btn_deliver");
+        app.waitIdle();
     }
 
     @Test
@@ -100,6 +110,22 @@
     }
 
     @Test
+    public void theDepositMustBeStrictlyOverFifty() {
+        openPublishForm("13900800064");
+        app.tap("tv_baozhengjin");
+        app.waitIdle();
+        // Exactly 50 is not over 50, so it is refused like 40 and the dialog stays open.
+        app.type("et_money", "50");
+        app.tap("bt_ok");
+        assertEquals("保证金必须大于50", app.toast());
+        assertTrue(app.view("bt_ok").isShown());
+        // The smallest whole amount over the limit is accepted as typed.
+        app.type("et_money", "51");
+        app.tap("bt_ok");
+        assertEquals("51", text("tv_baozhengjin"));
+    }
+
+    @Test
     public void theAdvertSavesItsImageTheCheckInDialogShowsTheRulesAndClearingMessagesAsksFirst() {
         AppHost.server().addUser("13900800062", "pass01", 2);
         app.login("13900800062", "pass01");
